The logging test only pins the tag rule for a class name long enough to be cut, and it only shows that a tag set to ERROR drops info lines. Nothing checks that short class names keep their whole name in the tag, or that a tag set to exactly INFO still writes info lines. An off-by-one in either place would pass today. Both boundaries should be covered.

The second test builds a tag with ArlLog.INSTANCE.tagFor(StartTest.class) but never checks its value. The only value it pins comes later, for CommunicationException, which gives "arl_CommunicationExcep": "arl_" plus the first 18 characters of a 22-character simple name. That proves names get cut. It does not prove a name of 18 characters or fewer is left alone. A helper that always dropped the last few characters, or cut at a fixed length below 18, could still produce the one expected string. The test would still pass, because it then reads logs back through the same tag it computed.

The level check has the same gap. The test sets the CommunicationException tag to Log.ERROR and expects "hidden" to vanish and "shown" to stay. That only shows info lines are dropped well below the threshold. It says nothing about a level equal to the one set. If ArlLog compared with "above" instead of "at or above", or asked isLoggable for a level one step too high, a tag set to INFO would lose its own info lines, and nothing here would catch it.

I want two small cases, each beside the code it sharpens. For the short-name rule, I assert right after the tag is made that tagFor(StartTest.class) is "arl_StartTest". StartTest has 9 characters, well under 18, so the rule the existing comment states leaves it whole. The first log lines in that test keep using the same tag, so nothing else shifts.

For the threshold, I add a third block after the muted check. It uses a fresh tag, SplashActivity, which sits in the same package as the test and so needs no import. Its 14-character name gives "arl_SplashActivity", which also pins a second short-name case. I set it with ShadowLog.setLoggable(infoOnly, Log.INFO). The block then writes one info line and one error message and expects both back in order. The info line goes through logInfo with the message "Kept: " and the argument 1. Under the joining rule the test already relies on ("Bundle: " with 3 and null gives "Bundle: 3null"), that must come out as "Kept: 1". The error message should arrive as "also kept" at Log.ERROR. Since logErrorMessage survived the ERROR threshold above, it probably logs at ERROR itself, which this check now states outright.

Using a new tag rather than reusing the muted one keeps the blocks independent. The muted tag stays at ERROR, so its one-line assertion is untouched. Each getLogsForTag read sees only its own tag's lines. No check is loosened. The CommunicationException value, the "Bundle: 3null" line and the error line's stack-trace prefix all stay as they are. The first test and the advance helper are not touched.

@@ -110,6 +110,9 @@
     @Test
     public void appLogLinesReachLogcatUnlessTagIsMuted() {
         String tag = ArlLog.INSTANCE.tagFor(StartTest.class);
+        // A simple name of 18 characters or fewer is kept whole, so this tag is "arl_" followed by
+        // all of "StartTest" with nothing cut.
+        assertEquals("arl_StartTest", tag);
         // The arguments are joined after the message with no separators, and null prints as
         // "null", giving "Bundle: 3null".
         ArlLog.INSTANCE.logInfo(tag, "Bundle: ", 3, null);
@@ -134,6 +137,21 @@
         lines = ShadowLog.getLogsForTag(muted);
         assertEquals(1, lines.size());
         assertEquals("shown", lines.get(0).msg);
+
+        // A tag set to exactly INFO level sits on the threshold, so its info lines must still be
+        // written; only levels below the one set are dropped. The 14-character simple name is
+        // again kept whole.
+        String infoOnly = ArlLog.INSTANCE.tagFor(SplashActivity.class);
+        assertEquals("arl_SplashActivity", infoOnly);
+        ShadowLog.setLoggable(infoOnly, Log.INFO);
+        ArlLog.INSTANCE.logInfo(infoOnly, "Kept: ", 1);
+        ArlLog.INSTANCE.logErrorMessage(infoOnly, "also kept");
+        lines = ShadowLog.getLogsForTag(infoOnly);
+        assertEquals(2, lines.size());
+        assertEquals(Log.INFO, lines.get(0).type);
+        assertEquals("Kept: 1", lines.get(0).msg);
+        assertEquals(Log.ERROR, lines.get(1).type);
+        assertEquals("also kept", lines.get(1).msg);
     }
 
     private static void advance(long ms) {
